The network preselected for a deployment can be one with no free addresses. If the first matching network is exhausted, it stays the default unless a later network has both free addresses and more used ones. The default should be the most used network that still has free addresses, whatever the listing order, so users do not start from an exhausted network. If every network is full, the first match should remain the default.

The loop keeps a running default while it turns networks into options. The first configuration it matches is taken unconditionally, because the only test at that point is whether defaultNetCfg is still null. Every later configuration must have strictly more used addresses than the current default and at least one free address. The free count of the default already held is never looked at, and that is the cause: an exhausted network that happens to come first defends its place with its used count, which is probably high precisely because it is exhausted.

Take A with 5 used and 0 free, followed by B with 3 used and 10 free. Today A is taken first, B fails the 3 > 5 comparison, and the full network A remains the default. With the new rule B replaces A, because A has nothing free and B does. Add C with 4 used and 1 free after those two: today A still wins, since 4 is not greater than 5, while the new rule moves from A to B and then to C. If B is listed before A, today's result is already B, so the current outcome depends on the order of the list, which it should not when only one of the two has room.

The smallest alternative is to refuse a full configuration as the first default. That fixes the example, but it leaves no default at all when every matched network is full, where today the first one is chosen. I prefer to keep that fallback, because the aim is a better choice among networks, not the removal of a preselection. So the first match is still accepted provisionally, a candidate with no free addresses never replaces anything, and a candidate with free addresses wins either when the current default has none or when it has strictly more used addresses. Three conditions nested inside an already deep loop read poorly, so I put the decision in a small private method, isBetterDefault, and the loop only asks it the question.

Ties stay as they are: between two networks with free addresses and equal used counts, the comparison is strict and the earlier one is kept. Once a network with free addresses is held, a full one cannot displace it. The comment beside the selection describes the old acceptance rule, so it has to change too. The option labels are untouched, and OpenStackCloud, which adds the returned properties to its own list, needs no change.

A test should pin the full-then-free order with the counts above, the same two networks reversed, and the three-network case ending in C. It should also cover two full networks, say 5 used and then 7 used, where the first must remain the default, and two free networks with equal used counts, where the first is kept as well.

@@ -122,16 +122,11 @@
 						details.append(new StringBuilder(" - ").append(foundNetCfg.getIpv6EndAllocation()).append(")").toString());
 					}
 
-					// The first matched configuration becomes the default even with no free
-					// addresses. A later one replaces it only if it has strictly more used
-					// addresses and at least one free. For example, A (used 5, free 0), then B
-					// (used 3, free 10), then C (used 8, free 2) ends with C.
-					if (defaultNetCfg == null) {
+					// A full network is only kept as the default until one with free addresses is
+					// found. For example, A (used 5, free 0), then B (used 3, free 10), then C
+					// (used 4, free 1) moves from A to B and ends with C.
+					if (isBetterDefault(foundNetCfg, defaultNetCfg)) {
 						defaultNetCfg = foundNetCfg;
-					} else {
-						if (foundNetCfg.usedCount() > defaultNetCfg.usedCount() && foundNetCfg.freeCount() > 0) {
-							defaultNetCfg = foundNetCfg;
-						}
 					}
 				}
 				// String.valueOf turns a null network name into "null" instead of failing.
@@ -159,6 +154,22 @@
 		LogUtils.exiting(logger, CLASS_NAME, "getNetworksDeploymentProperties", deploymentProperties);
 
 		return deploymentProperties;
+	}
+
+	/**
+	 * Tells whether a network configuration should replace the current default. The first candidate
+	 * is always accepted, so a default exists even if every network is full. After that only
+	 * candidates with free addresses qualify: they replace a full default regardless of the used
+	 * counts, and a default with free addresses only if they have strictly more used ones.
+	 */
+	private static boolean isBetterDefault(CloudNetworkConfiguration candidate, CloudNetworkConfiguration currentDefault) {
+		if (currentDefault == null) {
+			return true;
+		}
+		if (candidate.freeCount() <= 0) {
+			return false;
+		}
+		return currentDefault.freeCount() <= 0 || candidate.usedCount() > currentDefault.usedCount();
 	}
 
 	/**
